The Find window always builds all five find views (attribute, data source, entity ID, alert ID and resolution), in a fixed order. There is no way to open a Find window that offers only some of them, or that puts them in a different order, for example a window without the alert search. The pairing of each view with its action also rests on array positions being kept in step by hand. Callers should be able to choose which find views appear and in what order. A bad choice, such as an unknown, repeated or empty set of view types, should fail clearly. The existing constructor must keep building the same five-card window it builds today.

Today the constructor stores the listener and calls a no-argument `initialize`. That method fetches one set of actions from the descriptor and fills a five-slot `views` array with literal constructors. It then builds five `ComboViewWindowItem`s by pairing `views[0]` to `views[4]` with `getActionForViewType(actions, 1)` to `getActionForViewType(actions, 5)`. A comment spells out the rule: index i goes with view type i + 1. The set of views is fixed at five and the order is fixed, so a caller has no way to ask for less.

The pairing is also fragile as it is written. The view and its view type meet only through matching array positions. To drop or reorder a view, someone would have to edit both the view assignments and the item assignments and keep every literal in step. The literal array sizes would have to change as well. That duplication is what makes a subset impossible from outside and risky from inside.

My plan is to let the view type drive everything. A new constructor takes the listener and an `int[] viewTypes`. The existing one-argument constructor delegates to it with a private static default array holding 1, 2, 3, 4, 5. That is exactly the order the current code uses. `initialize` takes the array. It builds each view from its own type through a small private factory, `createViewForType`, which is a switch over 1 to 5. It then pairs each view with `getActionForViewType(actions, viewTypes[i])`. Because the view and its action come from the same type value, the pairing no longer depends on where the view sits in the array.

I considered keeping the hard-coded five views and filtering them by a set of wanted types. That would leave the index-to-type rule in place and still build views nobody asked for. Building views on demand from the type is both shorter and removes the parallel-array assumption altogether. I also considered a list of ready-made view objects from the caller. But the window would then have to work out which action belongs to an arbitrary view, and the view type is the key that `getActionForViewType` already uses. So integers it is, using the same literals the file already passes.

The factory keeps every current construction detail. In particular, the resolution view is still built as `new FindByResolutionView(false)`, and the other four keep their no-argument constructors. The two adapter hook-ups, `addStatusListenerToViews` and `addWindowRequestListenerToViews`, stay as they are. They just receive an array whose length matches the request instead of a fixed five. I expect those base-class helpers to walk whatever array they are given, though that still has to be checked.

Validation belongs at the front of `initialize`, before any actions or views are created. A null array would fail when its length is read, and an empty one would produce a combo card with nothing on it, so both are rejected. Any type outside 1 to 5 has no view to build, so it is rejected with a message naming the value. A repeated type would put two cards on the combo sharing one action, so that is rejected too. I track seen types in a boolean array sized from the default array. All three failures throw `IllegalArgumentException`, and none of them touches the descriptor.

The constructor comment that says `initialize` runs last, after the listener is set, stays true. The new two-argument constructor keeps that order. The old constructor simply forwards, so `super()` still runs once and the listener is still assigned before `initialize`. Nothing about `createMemento` changes. It still records only the fixed name "Find" and the bounds. A window showing a subset therefore saves under the same name. I am not adding the chosen types to the memento, because that would change a stored format that saved layouts may rely on.

The static descriptor stays as it is. `getWindowDescriptor` and `setWindowDescriptor` keep their shared behaviour, and `initialize` still reads the descriptor once at construction time. This change is only about which cards appear. Touching the sharing would be a separate decision with its own compatibility questions.

Some comments become false and need mending. The class header says the window places five find views; it will say five by default or a caller-chosen subset, each paired with the action for its own view type. The "index i is paired with view type i + 1" remark goes away, because that rule no longer exists. The note before `addViewsToCard` will say cards follow the requested order, so with the defaults the attribute view still comes first.

Here are two examples. With the existing constructor, the types are 1 to 5. `views` becomes attribute, data source, entity ID, alert ID, resolution, paired with actions for types 1 to 5. That is the same five items in the same order as today. With `new int[] { 5, 1 }`, the window holds two cards. The first is `FindByResolutionView(false)` with the action for type 5. The second is `FindByAttributeView` with the action for type 1, and the resolution card comes first. Today neither a two-card window nor that order can be produced. With `{ 1, 1 }` the constructor throws "Duplicate find view type: 1". With `{ 6 }` it throws "Unknown find view type: 6".

The default array is private, and `initialize` only reads from it, so no caller can change what the one-argument constructor builds. The caller's array is not stored either; it is read once during construction.

A test should pin down four things. First, the one-argument constructor still yields five items whose actions match `getActionForViewType` for types 1 through 5 in order. Second, a reordered subset yields items whose views and actions line up by type, not by position. Third, each of the null, empty, out-of-range and duplicate inputs throws `IllegalArgumentException` before any view is added. Fourth, the combo label is still the localized "FindByLabel" text in every valid case.

@@ -1,7 +1,9 @@
 /*
- * Builds the single Find window, which places five find views on a combo card and pairs each view
- * with one of the descriptor's actions. The constructor stores the listener and then calls
- * initialize. initialize takes its actions from the descriptor that getWindowDescriptor returns.
+ * Builds the single Find window, which places find views on a combo card (all five by default, or
+ * a caller-chosen subset in a caller-chosen order) and pairs each view with the descriptor's action
+ * for its own view type. The constructor stores the listener and then calls initialize with the
+ * requested view types. initialize takes its actions from the descriptor that getWindowDescriptor
+ * returns.
  * It gives every view the base window's status and window-request adapters, then adds the
  * view/action pairs to the card and sets the combo label. The descriptor field is static, so
  * calling setWindowDescriptor on any instance changes what every instance returns and what later
@@ -40,15 +42,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Construct the window.
+     * View types shown by the single-argument constructor, in card order: attribute, data source,
+     * entity ID, alert ID and resolution.
+     */
+    private static final int[] ALL_VIEW_TYPES = { 1, 2, 3, 4, 5 };
+
+    /**
+     * Construct the window with all five find views.
      */
 
     public FindComboViewWindow(WindowRequestListener windowRequestListener) {
+        this(windowRequestListener, ALL_VIEW_TYPES);
+    }
+
+    /**
+     * Construct the window with only the given find views. Each entry is a view type from 1 to 5,
+     * no type may repeat, and the cards appear in the order given.
+     */
+    public FindComboViewWindow(WindowRequestListener windowRequestListener, int[] viewTypes) {
         super();
         this.windowRequestListener = windowRequestListener;
         // This runs last, after the listener field is set, so initialize sees a fully assigned
         // instance.
-        initialize();
+        initialize(viewTypes);
     }
 
     public WindowDescriptor getWindowDescriptor() {
@@ -70,22 +86,20 @@
     }
 
     /**
-     * Initialize the view.
+     * Initialize the view with one card for each requested view type.
      */
-    private void initialize() {
+    private void initialize(int[] viewTypes) {
+        checkViewTypes(viewTypes);
 
         // create single set of actions for all the views
         Action actions[] = getWindowDescriptor().createActions(null);
 
-        // create views
-        VisualizerView views[] = new VisualizerView[5];
-        // The array index decides the pairing below: index i is paired with view type i + 1, so
-        // the attribute view gets type 1 and the resolution view gets type 5.
-        views[0] = new FindByAttributeView();
-        views[1] = new FindByDataSourceView();
-        views[2] = new FindByEntityIDView();
-        views[3] = new FindByAlertIDView();
-        views[4] = new FindByResolutionView(false);
+        // create views; each view is built from its own type, so the action it is paired with
+        // below does not depend on its position in the array
+        VisualizerView views[] = new VisualizerView[viewTypes.length];
+        for (int i = 0; i < viewTypes.length; i++) {
+            views[i] = createViewForType(viewTypes[i]);
+        }
 
         // hook up the views
         addStatusListenerToViews(views, getStatusAdapter());
@@ -93,24 +107,59 @@
         // inside any of the five views are routed through this window.
         addWindowRequestListenerToViews(views, getWindowRequestAdapter());
 
-        // create combo card; view types 1-5 follow the order of the actions
-        ComboViewWindowItem items[] = new ComboViewWindowItem[5];
-        items[0] = new ComboViewWindowItem(getActionForViewType(actions,
-                1), views[0]);
-        items[1] = new ComboViewWindowItem(getActionForViewType(actions,
-                2), views[1]);
-        items[2] = new ComboViewWindowItem(getActionForViewType(actions,
-                3), views[2]);
-        items[3] = new ComboViewWindowItem(getActionForViewType(actions,
-                4), views[3]);
-        items[4] = new ComboViewWindowItem(getActionForViewType(actions,
-                5), views[4]);
+        // create combo card; each view is paired with the action for its own view type
+        ComboViewWindowItem items[] = new ComboViewWindowItem[viewTypes.length];
+        for (int i = 0; i < viewTypes.length; i++) {
+            items[i] = new ComboViewWindowItem(getActionForViewType(actions,
+                    viewTypes[i]), views[i]);
+        }
 
-        // Cards are added in item order, so the attribute view comes first.
+        // Cards are added in the order of the requested view types, so with the default types
+        // the attribute view comes first.
         addViewsToCard(items);
 
         // The combo box label is the localized "FindByLabel" text.
         setComboBoxLabelText(Utilities.getNLS("FindByLabel"));
     }
 
+    /**
+     * Reject an empty request, unknown view types and repeated view types.
+     */
+    private static void checkViewTypes(int[] viewTypes) {
+        if (viewTypes == null || viewTypes.length == 0) {
+            throw new IllegalArgumentException("At least one find view type is required");
+        }
+        boolean seen[] = new boolean[ALL_VIEW_TYPES.length + 1];
+        for (int i = 0; i < viewTypes.length; i++) {
+            int viewType = viewTypes[i];
+            if (viewType < 1 || viewType > ALL_VIEW_TYPES.length) {
+                throw new IllegalArgumentException("Unknown find view type: " + viewType);
+            }
+            if (seen[viewType]) {
+                throw new IllegalArgumentException("Duplicate find view type: " + viewType);
+            }
+            seen[viewType] = true;
+        }
+    }
+
+    /**
+     * Create the find view that belongs to the given view type.
+     */
+    private static VisualizerView createViewForType(int viewType) {
+        switch (viewType) {
+            case 1:
+                return new FindByAttributeView();
+            case 2:
+                return new FindByDataSourceView();
+            case 3:
+                return new FindByEntityIDView();
+            case 4:
+                return new FindByAlertIDView();
+            case 5:
+                return new FindByResolutionView(false);
+            default:
+                throw new IllegalArgumentException("Unknown find view type: " + viewType);
+        }
+    }
+
 }
